setPosRestoreFull restores the saved scroll position on every ON_RESUME, whether or not the list has its items yet. On a screen that loads its data after resuming, the scroll targets a position the adapter does not have, the request is lost, and the user lands at the top once the items arrive. Screens should be able to opt in to having the restore happen when the saved item becomes available. It must not move the list after the user has started scrolling its items, and nothing should stay waiting once the screen is paused. Existing calls must behave exactly as they do now.

The resume handler in setPosRestoreFull skips the untouched top of the list and otherwise calls scrollToPositionWithOffset(position, offset - base) straight away. It never asks whether the adapter holds an item at that position. That works when the data is already there, and fails quietly when it is not.

The cause is how LinearLayoutManager treats such a request. It keeps the target as pending until the next layout, and a layout with too few items discards it. Take a saved position 3, offset -40 and base 8, with an adapter that is still empty at resume. The present code asks for position 3 with offset -48, the empty list is laid out, and the request is gone. When 20 items arrive a moment later, nothing asks again before the next ON_RESUME, so the list opens at the top.

What I want is to hold the same request back until it can succeed. The test is position >= adapter.itemCount, because positions count from zero: with 20 items, position 19 can be scrolled to at once and position 20 cannot. In the example, 3 >= 0 holds, so the handler waits; when the 20 items are announced, 3 < 20 and the scroll to position 3 with offset -48 runs then. If the 20 items are present at resume, the condition is false and the call is the one made today.

The file already has a pattern for waiting, the one-shot global layout listener that measures the base offset, and I considered reusing it. It reports after layout, so the list could be drawn once at the top before it jumps. An AdapterDataObserver hears about the new items before they are laid out, so the scroll target is in place for that very layout. It also reacts only to data changes rather than to every layout in the window. I only need onChanged and onItemRangeInserted, since those are the notifications through which an adapter grows.

Paged lists fall out of the same check. With a saved position of 25 and a first page of 20 items, the first notification finds 25 still out of range and keeps waiting; a second page that brings the count to 40 triggers the restore. If the data has shrunk for good and never reaches the position, the wait simply never fires, and the list stays where it is.

Waiting brings a risk that the immediate scroll does not have: the user may start reading the first page, and a late jump would pull it away. So a drag ends the wait. I make an exception for an empty adapter, because a swipe over a blank list can still enter the dragging state, yet it chooses no place worth protecting. In that case the restore should still happen when the items come.

The wait also needs an end tied to the screen. An observer left on an adapter that outlives the view would hold the RecyclerView, and each resume before the data arrived would stack another one. Cancelling on ON_PAUSE settles both, as there is then at most one wait per resumed period. If items arrive while the screen is paused, the next resume finds them and scrolls directly. Cancelling has to be harmless after the restore has already run, since unregisterAdapterDataObserver throws for an observer that is not registered; a simple active flag covers that.

I make this opt-in through a trailing parameter that defaults to false. For a short list, the present code issues the scroll call anyway, and I do not want to change that for screens that never asked. Kotlin callers compile as they are, and JvmOverloads keeps the three-argument form for any Java caller. With no adapter set there is nothing to observe, so that case falls through to the immediate call as it does now. If a screen replaces its adapter during the wait, the wait stays with the old adapter until pause; I accept that limit and state it in the comment on the function.

I leave restorePosOnShow alone. There the caller decides when to restore, so it can already be called after the data has loaded, and the function receives no lifecycle owner that could end a wait. The need is specific to the function that picks the moment itself.

Tests should pin down an empty adapter at resume followed by 20 items, expecting position 3 with offset -48 exactly once, and the same case with the option off, expecting the immediate call. Beyond that, they should cover the boundary at position 20 with 20 and then 21 items, a drag on a partly filled list that prevents the later jump, a drag on an empty list that does not, and a pause before the data arrives. A pause after a completed restore should pass without an exception.

@@ -4,7 +4,8 @@
  * the first visible item and its top edge whenever scrolling stops. When nothing is saved yet for
  * the key, a one-shot layout listener also records the first child's top as a base offset.
  * setPosRestoreFull restores the position itself on every ON_RESUME, while restorePosOnShow does
- * the same when a caller invokes it.
+ * the same when a caller invokes it. With waitForItems set, setPosRestoreFull holds the restore
+ * back until the adapter has an item at the saved position.
  */
 package com.melsatix.common.ui.adapter.scroll
 
@@ -22,10 +23,16 @@
  */
 internal const val TAG = "rvRestore"
 
+/**
+ * Set waitForItems for a list whose data may arrive after ON_RESUME. The wait belongs to the adapter
+ * set at that moment, and ends at ON_PAUSE or when the user drags a list that has items.
+ */
+@JvmOverloads
 fun setPosRestoreFull(
     rv: RecyclerView?,
     keyStr: String,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    waitForItems: Boolean = false
 ) {
     // The layout manager must be a LinearLayoutManager or null; any other type makes this cast
     // throw.
@@ -60,6 +67,8 @@
 
     lifecycleOwner.lifecycle.addObserver(
         object : LifecycleObserver {
+            private var pending: PendingPosRestore? = null
+
             @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onShow() {
                 if (null == linearLayoutManager || null == rv) {
@@ -75,10 +84,24 @@
                     if (position == 0 && base == 0 && offset == 0) {
                         return
                     }
+                    val adapter = rv.adapter
+                    if (waitForItems && adapter != null && position >= adapter.itemCount) {
+                        // A scroll to a missing item would be dropped at the next layout.
+                        pending = PendingPosRestore(rv, adapter, position) {
+                            linearLayoutManager.scrollToPositionWithOffset(position, offset - base)
+                        }
+                        return
+                    }
                     // For example, position 3, offset -40 and base 8 give
                     // scrollToPositionWithOffset(3, -48).
                     linearLayoutManager.scrollToPositionWithOffset(position, offset - base)
                 }
+            }
+
+            @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onHide() {
+                pending?.cancel()
+                pending = null
             }
         }
     )
@@ -136,3 +159,49 @@
         linearLayoutManager.scrollToPositionWithOffset(position, offset - base)
     }
 }
+
+/**
+ * Runs onReady once, as soon as the adapter has an item at position, unless cancelled before.
+ */
+private class PendingPosRestore(
+    private val rv: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val position: Int,
+    private val onReady: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+    private var active = true
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag on an empty list picks no place, so it does not end the wait.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                cancel()
+            }
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(this)
+        rv.addOnScrollListener(dragListener)
+    }
+
+    override fun onChanged() = restoreIfReady()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+
+    fun cancel() {
+        // Unregistering an observer twice throws.
+        if (!active) {
+            return
+        }
+        active = false
+        adapter.unregisterAdapterDataObserver(this)
+        rv.removeOnScrollListener(dragListener)
+    }
+
+    private fun restoreIfReady() {
+        if (position < adapter.itemCount) {
+            cancel()
+            onReady()
+        }
+    }
+}
